The builder's key-value oneof has no usable case type. Asking for the current case returns an object that keeps following the builder, so a value kept from before a clear silently changes afterwards. Two requests never compare equal, and callers cannot switch on the answer or read a name from it. Merging another entry works out its case through a positional lookup that is hard to follow.

Give the oneof a proper, comparable case that stays as it was when asked for, and use it wherever the builder reads or writes that state. Any case number other than 1 should count as not set. Key handling, change notifications and existing callers must keep working.

The builder holds its oneof as two loose public fields, a string in key and a number in keyCase, where 1 means the key is set and 0 means it is not. Nothing in the class gives those numbers a type. Each method that sets or tests the oneof itself compares or assigns the bare literal, and the one method meant to describe the state to callers, getKeyValueCase, returns a lambda typed as Internal.EnumLite.

That lambda is the real defect. It captures the builder and reads keyCase when getNumber is called, not when getKeyValueCase is called. Take a builder after setKey("a"). A caller keeps the result of getKeyValueCase, and getNumber on it gives 1. The caller then calls clearKey, and the same object now gives 0. Someone who stores the case in order to compare before and after gets no difference at all, because both objects report the present.

The lambda is also poor as a value. Nothing promises that two calls return the same object, and a lambda that captures its builder normally yields a fresh one each time, so comparing two answers with == or equals is useless even when the state has not moved. It cannot be used in a switch, and printing it gives a synthetic class name in place of the name of a case. The only safe use is to call getNumber at once and compare it with a literal, which is the comparison hasKey makes already on keyCase itself.

The merge from another entry shows the same gap from the inside. It turns entry.keyCase into 0, 1 or 2 with a nested conditional, passes that to OneofCases.ordinal and tests the result against 0, with a comment to explain that ordinal 0 means the key is set. So a case number of 1 becomes a position of 1, which becomes an ordinal of 0, only to answer whether the source has a key. A named case removes the whole detour.

I therefore want an enum, KeyValueCase, nested in the builder and implementing Internal.EnumLite, with KEY carrying 1 and KEYVALUE_NOT_SET carrying 0. Enum constants are immutable and unique, so the answer becomes a snapshot, equality works, and switch and printing come for free. With the same example, the kept value is KEY and still gives 1 after clearKey, while a new call gives KEYVALUE_NOT_SET.

A smaller repair would be to copy keyCase into a local before building the lambda. That fixes the live view and nothing else: equality, switching and names stay broken, and the merge keeps its positional lookup. Another route is to make keyCase itself an enum field. I reject that because Entry assigns builder.keyCase = 0 on a builder it has just created, so the field has to remain a public int. The number stays the stored form and the enum is how this class talks about it.

The return type of getKeyValueCase narrows from Internal.EnumLite to KeyValueCase. Any source that assigns the result to Internal.EnumLite still compiles, since the enum implements that interface, and code that looks the method up by name and casts the result to the interface still works too. The one thing the narrower type asks for is that classes compiled against the older signature are compiled again, which is normal for code that is built together.

The mapping from number to constant needs a rule for numbers that are neither 0 nor 1. The methods here only ever store those two, but the field is public. Today hasKey answers false and getKey answers the empty string for anything except 1, so I let forNumber return KEYVALUE_NOT_SET for every number but 1. Both accessors then give what they give today for any integer. Returning null for strays is the other option, but it would make the switch in the merge fail with a NullPointerException and push a null check onto every caller.

That rule does change two corners. If something has written 7 into keyCase, getKeyValueCase().getNumber() gives 7 today and will give 0. A source entry with such a number currently sends 0 into OneofCases.ordinal, whose treatment of 0 still has to be checked; it probably fails there. From now on such a source counts as having no key. I think agreeing with hasKey is worth more than echoing a number that has no meaning, but it deserves a test so that the choice is deliberate.

On the writing side, the pair is assigned together in the stream merge, in the entry merge, in clear, in setKey, in clearKey and in clearKeyValue. Each of these spells out both assignments, and forgetting one half would leave a case that disagrees with its value. I gather them in a private storeKeyValue that takes the case and the string. It deliberately does not notify, because the callers differ: setKey and clearKeyValue always call onChanged, clearKey calls it only when a key was set, and the stream branch just continues with the next tag.

For merging, the ordinary inputs behave as before. Take a builder holding "a" and a source with keyCase 1 and key "b". Now the conditional yields 1, the lookup yields 0 and the builder takes "b"; afterwards forNumber(1) is KEY, and the same string is stored. With a source whose keyCase is 0, the conditional yields 2, the branch is skipped and "a" stays; afterwards forNumber(0) is KEYVALUE_NOT_SET, whose branch does nothing. The onChanged call in the set branch stays where it is, as does the handling of unknown fields that follows.

The reading accessors should rest on the same definition. hasKey compares getKeyValueCase with KEY, and getKey and clearKey ask hasKey, so the meaning of set lives in one mapping. None of this allocates anything, whereas the lambda captures the builder. A null passed to setKey is still stored with the case set to KEY, just as it is today; whether that ought to be rejected is a separate question, and I leave it alone.

The import of OneofCases has no further use here once the lookup is gone, so it goes. The helper class itself stays, since other messages probably depend on it. The header comment explains the two numbers, so it should also mention the type that names them, and the comment in clear should describe case and key being reset together.

Tests should pin the snapshot first: keep the case after setKey, clear the key, and expect the kept value to be KEY while a new request gives KEYVALUE_NOT_SET. Next, two requests on unchanged state should be the same constant, and the numbers should remain 1 and 0. For merging, a set source should replace the key and an unset one should leave it. Decoding a stream with one key should report KEY and the decoded string. Finally, a builder whose keyCase is assigned 7 directly should report KEYVALUE_NOT_SET, with hasKey false and getKey empty.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the state of an Entry before it is built: the key string and the oneof case number,
- * where 1 means the key is set and 0 means it is not. State arrives through the setters, through
- * mergeFromEntry from another Entry, or through the stream overload that decodes wire data, which
- * EntryParser drives. Changes call onChanged so that a parent builder is told. buildPartial copies
- * the two fields into a new Entry and leaves this builder usable.
+ * where 1 means the key is set and 0 means it is not; KeyValueCase names the two. State arrives
+ * through the setters, through mergeFromEntry from another Entry, or through the stream overload
+ * that decodes wire data, which EntryParser drives. Changes call onChanged so that a parent builder
+ * is told. buildPartial copies the two fields into a new Entry and leaves this builder usable.
  */
 package app.proto6;
 
@@ -20,13 +20,41 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
-import app.util.OneofCases;
 
 import java.io.IOException;
 
 public final class EntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public String key;
    public int keyCase;
+
+   // The states of the oneof: one constant for each field it can hold, and one for none of them.
+   // The numbers are the values stored in keyCase; KEY carries the field number of key.
+   public enum KeyValueCase implements Internal.EnumLite {
+      KEY(1),
+      KEYVALUE_NOT_SET(0);
+
+      private final int number;
+
+      KeyValueCase(int number) {
+         this.number = number;
+      }
+
+      // Maps a stored case number to its constant. Every number without a field of its own counts
+      // as not set, so the result is never null.
+      public static KeyValueCase forNumber(int number) {
+         switch (number) {
+            case 1:
+               return KEY;
+            default:
+               return KEYVALUE_NOT_SET;
+         }
+      }
+
+      @Override
+      public int getNumber() {
+         return this.number;
+      }
+   }
 
    public EntryBuilder() {
       this.keyCase = 0;
@@ -58,14 +86,15 @@
          return;
       }
 
-      int keyCase = entry.keyCase;
-      // maps the oneof case number to its enum value; ordinal 0 means the key is set
-      if (OneofCases.ordinal(keyCase != 0 ? keyCase != 1 ? 0 : 1 : 2) == 0) {
-         // Only a set key is copied; when the source's oneof is unset, the key already in this
-         // builder is kept.
-         this.keyCase = 1;
-         this.key = entry.key;
-         this.onChanged();
+      switch (KeyValueCase.forNumber(entry.keyCase)) {
+         case KEY:
+            this.storeKeyValue(KeyValueCase.KEY, entry.key);
+            this.onChanged();
+            break;
+         case KEYVALUE_NOT_SET:
+            // Only a set key is copied; when the source's oneof is unset, the key already in this
+            // builder is kept.
+            break;
       }
 
       // Unknown fields from the source are merged into this builder's own set rather than
@@ -96,8 +125,7 @@
                      // repeated key in the stream overwrites the earlier one, and invalid UTF-8
                      // raises InvalidProtocolBufferException.
                      String value = codedInputStream.readStringRequireUtf8();
-                     this.keyCase = 1;
-                     this.key = value;
+                     this.storeKeyValue(KeyValueCase.KEY, value);
                      continue;
                   }
 
@@ -128,10 +156,9 @@
    @Override
    public final GeneratedMessageV3.Builder clear() {
       super.clear();
-      // The case goes back to unset; the nulled key cannot leak through getKey, which checks the
-      // case first.
-      this.keyCase = 0;
-      this.key = null;
+      // The case goes back to unset together with the key; the null cannot leak through getKey,
+      // which asks hasKey first.
+      this.storeKeyValue(KeyValueCase.KEYVALUE_NOT_SET, null);
       return this;
    }
 
@@ -217,12 +244,11 @@
    public String getKey() {
       // Returns "" when the oneof is unset, so callers need hasKey to tell an unset key from an
       // empty one.
-      return keyCase == 1 ? key : "";
+      return hasKey() ? key : "";
    }
 
    public EntryBuilder setKey(String value) {
-      keyCase = 1;
-      this.key = value;
+      storeKeyValue(KeyValueCase.KEY, value);
       onChanged();
       return this;
    }
@@ -230,16 +256,15 @@
    public EntryBuilder clearKey() {
       // Notifies only when something changes; clearKeyValue below resets and notifies
       // unconditionally.
-      if (keyCase == 1) {
-         keyCase = 0;
-         key = null;
+      if (hasKey()) {
+         storeKeyValue(KeyValueCase.KEYVALUE_NOT_SET, null);
          onChanged();
       }
       return this;
    }
 
    public boolean hasKey() {
-      return keyCase == 1;
+      return getKeyValueCase() == KeyValueCase.KEY;
    }
 
    public EntryBuilder setKeyBytes(ByteString value) {
@@ -248,13 +273,21 @@
       return setKey(value.toStringUtf8());
    }
 
-   public Internal.EnumLite getKeyValueCase() {
-      return () -> keyCase;
+   public KeyValueCase getKeyValueCase() {
+      // The constant describes the oneof at the time of the call; later changes to the builder do
+      // not affect a result that the caller has kept.
+      return KeyValueCase.forNumber(keyCase);
+   }
+
+   // Writes the case and its value together, so that the methods of this class cannot leave the two
+   // in disagreement. Does not notify: the callers differ in when they call onChanged.
+   private void storeKeyValue(KeyValueCase keyValueCase, String value) {
+      this.keyCase = keyValueCase.getNumber();
+      this.key = value;
    }
 
    public EntryBuilder clearKeyValue() {
-      keyCase = 0;
-      key = null;
+      storeKeyValue(KeyValueCase.KEYVALUE_NOT_SET, null);
       onChanged();
       return this;
    }
